When a decoded field is missing or wrong in the LAPD frame tests, the failure says very little. A mismatch names only "offset", "mask", "octet label" or "value" and hides any further mismatch in the same field, and a missing field does not say which fields were decoded instead. Failures should identify the field and decoder, and show enough to diagnose the problem without a debugger.

Two helpers carry the diagnostics here. The lookup in field asserts that findFieldIn returned something and otherwise reports the requested type and the decoder's simple class name. assertField then compares offset, mask, octet label and value with four separate assertEquals calls, each labelled with a bare word. Neither message says much about what the decoder really produced, which is the first thing I want to know when a layout goes wrong.

The assertField weakness is partly one of order. Suppose a field of type 4 is expected at offset 11 with mask 0x7F, label 0 and value 16, but the decoder gives offset 12 and value 1. Today the first assertEquals throws, so the message is "offset" with 11 against 12; the wrong value is never mentioned, nor is the type or the decoder. Grouping the four comparisons in assertAll runs all of them, so both the offset and the value mismatch appear under a heading that gives type 4 and the decoder's class name. All four comparisons keep their expected values and labels, so nothing that passes now starts failing and nothing that fails now slips through.

For a missing field, the class name alone leaves open whether the element was decoded as another variant, cut short, or not decoded at all. I want the message to list the fields that are there, with offset, octet label, mask, type and value. If type 4 is requested and the decoder holds only a type 3 field at offset 10 with label 30, mask 0x80 and value 1, the present text ends after the class name; the new one continues with a line reading "@10 octet 30 mask 80 type 3 = 1". The mask is in hex because that is how the bit positions are read; the other numbers stay decimal. A decoder whose getFields gives null needs its own wording, since looping over null would replace the useful failure with a NullPointerException.

I could append the full listing to every assertField heading as well, but the heading is a plain string built on each call, even when everything matches. A short heading is cheap, and the four comparisons already show what differs. The listing belongs in the lookup failure, where a supplier means it is built only when the field is absent. Printing to the console would be another route, but it would separate the information from the failing assertion and add noise to passing runs.

The listing shows only the fields in the array, not the values chained behind them through next. That is enough to see which types and offsets exist, and I prefer to keep it to one line per field. The comment in the lookup has to mention the listing too. I see no need for a dedicated test of the message text: these helpers exist only to serve the tests, and pinning the wording would make it harder to improve later.

@@ -50,11 +50,27 @@
 		return result;
 	}
 
+	/** The decoder class and the fields it lists, one per line, for use in failure messages. */
+	static String describe(TraceDecoder decoder) {
+		String name = decoder.getClass().getSimpleName();
+		DataField[] fields = decoder.getFields();
+		if (fields == null) {
+			return name + ", which has no field list";
+		}
+		StringBuilder text = new StringBuilder(name).append(", which lists ").append(fields.length).append(" fields");
+		for (DataField field : fields) {
+			// The mask is in hex, as in the tests; the other numbers are decimal.
+			text.append(String.format("%n  @%d octet %d mask %02X type %d = %d", field.getOffset(),
+					field.getOctet(), field.getMask(), field.getType(), field.getValue()));
+		}
+		return text.toString();
+	}
+
 	static DataField field(TraceDecoder decoder, int type) {
 		// findFieldIn gives null when no field has the type; the assertion turns that into a
-		// message naming the decoder class.
+		// message naming the decoder class and listing the fields it does have.
 		DataField field = TraceDecoder.findFieldIn(type, decoder.getFields());
-		assertNotNull(field, "no field of type " + type + " in " + decoder.getClass().getSimpleName());
+		assertNotNull(field, () -> "no field of type " + type + " in " + describe(decoder));
 		return field;
 	}
 
@@ -64,10 +80,12 @@
 	 */
 	static void assertField(TraceDecoder decoder, int type, int offset, int mask, int octet, int value) {
 		DataField field = field(decoder, type);
-		assertEquals(offset, field.getOffset(), "offset");
-		assertEquals(mask, field.getMask(), "mask");
-		assertEquals(octet, field.getOctet(), "octet label");
-		assertEquals(value, field.getValue(), "value");
+		// All four are compared even when one fails, so a failure shows every mismatch at once.
+		assertAll("field of type " + type + " in " + decoder.getClass().getSimpleName(),
+				() -> assertEquals(offset, field.getOffset(), "offset"),
+				() -> assertEquals(mask, field.getMask(), "mask"),
+				() -> assertEquals(octet, field.getOctet(), "octet label"),
+				() -> assertEquals(value, field.getValue(), "value"));
 	}
 
 	static String chars(DataField first) {
